When the source completes empty and there is no default, SingleFromFlowable always fails with a generic NoSuchElementException, which says nothing about what was missing. Let whoever builds the Single optionally supply the error for that case, produced afresh for each subscription. It must apply equally to the Flowable from fuseToFlowable. A non-null default still wins, and existing construction keeps its present behaviour.

Today the operator is configured by two things only, a source and a defaultValue. subscribeActual hands the source to a SingleElementSubscriber together with the default, and fuseToFlowable hands the same pair to FlowableSingle with a true flag. According to the header, an empty source with a null default fails with NoSuchElementException, and nothing in the constructor lets a caller influence that. Mapping the error downstream is a poor substitute, because a NoSuchElementException raised by the source itself looks the same as one that means the source was empty.

The obvious route is to pass an error supplier into the subscriber and call it on completion. That would cover subscribeActual but not fuseToFlowable, because FlowableSingle is constructed with only the source, the default and the flag. The two views of one operator would then disagree about an empty source. I prefer to settle the question before either path begins: when an error supplier applies, the source is followed by switchIfEmpty with a Flowable.error built from that supplier. Both paths then consume the same sequence, and the subscriber needs no new state. The library's deferred form of error asks the supplier at subscription time, so each subscriber to an empty source gets its own exception with its own stack trace.

For the entry point I add a third constructor parameter instead of a second two-argument constructor. An overload taking a source and a supplier would make a call such as new SingleFromFlowable<Integer>(source, null) ambiguous. The two-argument constructor stays and delegates with a null supplier, and a null supplier means the source is used untouched. The public source field also keeps holding exactly what was passed in, since the wrapping happens only when a path asks for it.

A default and a supplier can now both be present, so precedence has to be explicit. A non-null default wins, because it already turns an empty source into a success. Take Flowable.empty() with a null default: it gives NoSuchElementException now, and still does through the two-argument constructor. With a supplier returning new IllegalStateException("no row"), it gives that IllegalStateException instead. With a default of 0 and the same supplier, the result is 0, and the supplier is never consulted. A source of 5 gives 5 in every combination, because switchIfEmpty only acts when nothing was emitted.

The header sentence about the empty case has to mention the new choice, otherwise it becomes false. Tests should pin the empty case with a supplier through both the Single and fuseToFlowable, and check that two subscriptions receive distinct exception instances. They should also check that a non-null default beats the supplier, that a source failing with its own NoSuchElementException passes that error through unchanged, and that a source of 1, 2 still fails with IllegalArgumentException when a supplier is set.

@@ -2,12 +2,14 @@
  * Turns a Flowable into a Single that succeeds with the source's only element, or with the default
  * value if the source completes empty. The subscriber requests everything at once and keeps the
  * first element. A second element cancels upstream and fails with IllegalArgumentException. An
- * empty source with a null default fails with NoSuchElementException. fuseToFlowable exposes the
- * same source and default as a Flowable through FlowableSingle.
+ * empty source with a null default fails with the error from emptyError, or with
+ * NoSuchElementException if no emptyError was given. fuseToFlowable exposes the same source,
+ * default and empty error as a Flowable through FlowableSingle.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingle;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
@@ -26,21 +28,41 @@
     public final Flowable<T> source;
     public final T defaultValue;
 
+    /**
+     * Supplies the error for an empty source without a default, once per subscription. Null keeps
+     * the plain NoSuchElementException.
+     */
+    public final Supplier<? extends Throwable> emptyError;
+
     public SingleFromFlowable(Flowable<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /** A non-null defaultValue takes precedence over emptyError. */
+    public SingleFromFlowable(Flowable<T> source, T defaultValue, Supplier<? extends Throwable> emptyError) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
         // Each subscription gets its own SingleElementSubscriber, so no element state is shared
         // between subscribers.
-        source.subscribe(new SingleElementSubscriber<T>(observer, defaultValue));
+        sourceOrEmptyError().subscribe(new SingleElementSubscriber<T>(observer, defaultValue));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableSingle<T>(source, defaultValue, true));
+        return RxJavaPlugins.onAssembly(new FlowableSingle<T>(sourceOrEmptyError(), defaultValue, true));
+    }
+
+    private Flowable<T> sourceOrEmptyError() {
+        if (defaultValue != null || emptyError == null) {
+            return source;
+        }
+        // Applied ahead of both paths, so the Single and the fused Flowable fail alike.
+        return source.switchIfEmpty(Flowable.<T>error(emptyError));
     }
 
     public static final class SingleElementSubscriber<T>
